Calling ObjectBox.init a second time in the same process fails, because it always tries to open another store while the first one is still open. A repeated call should be harmless and keep the store already in use, even when two threads call it at once. A call after the store has been closed should still open a fresh one, and the first call should work as it does today.

init has no condition at all: every call runs MyObjectBox.builder().androidContext(context.applicationContext).build() and assigns the result to store. Nothing in the builder call varies the name or directory, so every call targets the same database directory. ObjectBox allows only one open BoxStore per directory in a process, and build() throws a DbException when it finds another one. The file describes itself as keeping one store for the app, yet init does not enforce that.

This matters because init takes any Context, and its comment about the lifetime of the calling component suggests that a component, not only the application class, may call it. A component can be created more than once while the process lives. Who actually calls init still has to be checked, but the function should not depend on being reached exactly once.

I want init to return early when store is initialized and not closed. Checking only whether the lateinit property is initialized would be too weak. The property stays initialized after BoxStore.close(), so a later init would return and leave a dead store in place, whereas today that call opens a new one. Closing the old store and building again is also wrong, because any Box or query already obtained from it would stop working. Catching the DbException would hide other reasons for a failed open. I put the condition in a small private function, where a comment can explain why both halves are needed. The check and the assignment must also happen as one step, otherwise two threads could both find no store and both build, so init becomes synchronized on the object.

Take a fresh process where init(context) runs twice. Under the present lines, the first call sets store and the second throws from build(), with store still pointing at the first instance. Under the new lines, the second call finds an open store and returns, so store is the same instance as before. Now take init, then store.close(), then init. Both versions build a new store on the last call, because isClosed is true there. If build() itself throws on the very first call, store remains uninitialized and the next init tries again.

One difference needs care: store is a public var, so code that assigns an open store and then calls init now keeps the assigned store. That seems the right reading of one store for the app. The signature of init does not change, so existing calls compile as before, and the file header should mention that later calls are allowed. A test should pin down that two calls leave the same store instance, that a call after close yields a different and open one, and that concurrent first calls complete without a DbException.

@@ -1,9 +1,9 @@
 /*
  * Keeps one ObjectBox store for the app and offers a box per entity type, plus helpers that put
  * records into it. init must run first, because store is lateinit and every box getter asks store
- * for its box on each access. Single-record helpers ignore null input. The list overloads differ:
- * some take a non-null list and others ignore null. putLocal also hands its argument to
- * BaseApp.vm.updateLocal.
+ * for its box on each access. Later init calls keep that store as long as it is open. Single-record
+ * helpers ignore null input. The list overloads differ: some take a non-null list and others ignore
+ * null. putLocal also hands its argument to BaseApp.vm.updateLocal.
  */
 package com.bravalio.base_library.dbBox
 
@@ -20,7 +20,25 @@
      */
     lateinit var store: BoxStore
 
+    /**
+     * Both checks are needed: store stays initialized after BoxStore.close, but a closed store can
+     * no longer hand out boxes.
+     */
+    private fun hasOpenStore(): Boolean = this::store.isInitialized && !store.isClosed
+
+    /**
+     * Opens the store, or keeps the present one if it is still open. ObjectBox allows only one open
+     * BoxStore per directory in a process, so building a second one would throw a DbException.
+     * A store that has been closed is replaced by a new one.
+     *
+     * The function is synchronized so that two threads cannot both find no open store and both
+     * build one.
+     */
+    @Synchronized
     fun init(context: Context){
+        if (hasOpenStore())
+            return
+
         // The application context is used, not the caller's, so the store is not bound to the
         // lifetime of the component that calls init.
         store = MyObjectBox.builder().androidContext(context.applicationContext).build()
